When a password reset is sent to the server (the mode without the existing-password field), the screen gives no sign that anything is happening, and the submit button stays live. A user who taps again while waiting sends a second reset request. Two replies then each write the password and each navigate back to login, and edits made between taps can change the password that ends up stored. While the server request runs, the screen should show a clear "please wait" state and ignore further submits. The local-change mode should behave as it does today.

In request mode the click handler reads the three fields into the activity-level `newPassword` and `confirmPassword`. It checks that they are non-empty and equal, then starts an anonymous `AsyncTask` whose `doInBackground` makes the SOAP call. `onPostExecute` inspects the reply, possibly calls `changePassword(userName.toLowerCase(), newPassword, curDate)`, and always ends with `AppUtil.setLoggedIn(..., false)` and `returnToLogin()`. Nothing happens on the UI between the click and the reply. The button is never disabled and no indicator is shown.

So every tap that passes validation starts a new task. Suppose the user types "abc123" twice and taps, then taps again before the reply arrives. Two requests go out with the same `UserID` and `MIME` values, and two `onPostExecute` calls run. If both statuses are "1", the local table is written twice, two success Toasts appear and `returnToLogin()` starts the login activity twice. Now suppose the user changes both fields to "xyz789" between the taps. Both `onPostExecute` calls read the shared `newPassword` field, which now holds "xyz789", so the first task stores a password its own click never captured. The field comment claims the stored password is the one captured at the click that started the task. That is only true if no second click happens before the reply.

I want the request-mode click to lock the screen for its duration. `AsyncTask` already has the hook for this. `onPreExecute` runs on the UI thread before `doInBackground`, so I add it to the anonymous task. It disables `submitButton` and shows a non-cancelable `ProgressDialog` with a short "please wait" message. At the start of `onPostExecute`, before any Toast or parsing, I dismiss the dialog. Every branch of `onPostExecute` ends in `returnToLogin()`, which calls `finish()`, so I don't need to re-enable the button. The screen goes away whatever the outcome, just as it does today.

I considered guarding the handler with a boolean "request running" flag instead of disabling the button. That stops duplicate requests, but the user still sees nothing while waiting, and the flag would duplicate state the button already carries. A dialog also covers the input fields, so they can't be edited mid-request. That is exactly what makes the shared `newPassword` safe. I chose `ProgressDialog` because it is part of the Android platform the activity already builds on. The only new import is `android.app.ProgressDialog`, and no new library is involved.

The dialog lives in a new public field, `resetProgressDialog`. `onDestroy` needs it, and it is null whenever no request is running. I avoided a local variable captured by the task because of the destroy case. If the activity is torn down while the request is in flight, for example on a configuration change, an undismissed dialog leaks its window. So I override `onDestroy` to dismiss the dialog if it is still showing, null the field, and then call `super.onDestroy()`. The dismiss in `onPostExecute` uses the same null-and-showing check. If `onDestroy` already cleared the field, the late `onPostExecute` skips the dismiss safely.

The cancelable setting needs care. If the user could cancel the dialog with Back, the button would stay disabled with nothing on top of it, while the reply would still later write the password and navigate away. Making it non-cancelable keeps the state simple: the dialog stays up until the reply arrives or the activity is destroyed.

The local-change branch must not change. It never starts a task, so it never reaches `onPreExecute`, and its validation, Toasts, database write and `returnToLogin()` call all stay as they are. The existing request-mode validation Toasts, "All the Fields are mandatory" and "Passwords Wont Match", are also untouched. They fire before the task is created, so the button is never disabled on those paths and the user can correct the fields and try again.

Callers keep what they have. `submitButton` keeps its name and type. Code that drives the screen with a single `submitButton.performClick()` goes through the same path. It now also shows and dismisses a dialog, but the same Toasts follow and the same navigation to `LoginMainActivity` happens. No SOAP property, status check or stored format changes. The server still receives only `UserID` and `MIME`.

I also update the comment on `newPassword`/`confirmPassword`. It should say that in request mode the button stays disabled while the server call runs, so no second tap can refill those fields before `onPostExecute` reads them. With the button locked that statement is accurate, where today it holds only for a single tap.

A test should pin down four things. After a request-mode click with matching fields, the submit button is disabled and a dialog is showing before the background work completes. After the reply is processed, the dialog is no longer showing and the next activity is still the login screen. A local-mode click never disables the button or shows a dialog. With the example above, a second tap on the disabled button no longer starts another request, and "abc123" is the value written for a status of "1".

@@ -11,6 +11,7 @@
 package org.selteza.seldetia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -56,8 +57,14 @@
 	public EditText existingPasswordInput,newPasswordInput,confirmPasswordInput;
 	public Button submitButton;
 	/**
-	 * newPassword and confirmPassword are refilled on every click and read again in onPostExecute,
-	 * so the password stored is the one captured at the click that started the task.
+	 * Shown while a request-mode reset is waiting on the server; null when no request is running.
+	 */
+	public ProgressDialog resetProgressDialog;
+	/**
+	 * newPassword and confirmPassword are refilled on every click and read again in onPostExecute.
+	 * In request mode the submit button stays disabled while the server call runs, so no second
+	 * tap can refill them and the password stored is the one captured at the click that started
+	 * the task.
 	 * storedPassword is only set outside request mode, the only mode that compares against it.
 	 */
 	public String newPassword,confirmPassword,storedPassword,userName;
@@ -138,6 +145,16 @@
 					// string. onPostExecute then runs on the UI thread to show Toasts, write the
 					// database and navigate.
 					new AsyncTask<Void, Void, String>() {
+					@Override
+					public void onPreExecute() {
+						// Lock the screen until the server answers, so one tap sends one reset
+						// request and the fields cannot change while it runs.
+						submitButton.setEnabled(false);
+						resetProgressDialog = new ProgressDialog(ChangeLoginPassword.this);
+						resetProgressDialog.setMessage("Resetting the Password.. please wait");
+						resetProgressDialog.setCancelable(false);
+						resetProgressDialog.show();
+					}
 					@Override
 					public String doInBackground(Void... params) {
 				String bidUpdate = null;
@@ -202,6 +219,11 @@
 					}
 					@Override
 					public void onPostExecute(String bidUpdate) {
+					// Every outcome below ends in returnToLogin, so the button is not re-enabled.
+					if(resetProgressDialog != null && resetProgressDialog.isShowing()){
+						resetProgressDialog.dismiss();
+					}
+					resetProgressDialog = null;
 					System.out.println("xml " + bidUpdate);
 					 
 					 try {
@@ -318,6 +340,16 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// A reset still in flight when the screen is destroyed would otherwise leak its dialog.
+		if(resetProgressDialog != null && resetProgressDialog.isShowing()){
+			resetProgressDialog.dismiss();
+		}
+		resetProgressDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds a new SimpleDateFormat on each call because that class is not thread-safe. It returns
 	 * the day and month zero-padded to two digits and the year in four digits.
